In the short video unlock dialog, the first back press is recorded and swallowed, so only the on-screen buttons close the dialog. Let a host choose, per dialog, that back closes it exactly as the close icon does. Hosts that don't ask for this must see no change.

Today `onKeyDown` handles `KEYCODE_BACK` with a `repeatCount` of 0 by calling `AppStatsUtil.trackEvent` and returning `true`. The key is consumed, nothing reaches `UnlockCallback`, and the dialog stays open. That is a deliberate default, but the constructor takes only a `Context` and an `UnlockCallback`, so a host that wants back to mean "no thanks" has no way to say so.

I'll add a `closeOnBack` constructor parameter that defaults to `false`. Kotlin callers that pass two arguments still compile, and `@JvmOverloads` keeps a two-argument constructor for any Java caller. Making the dialog cancelable is the obvious alternative, but a plain cancel would not call `UnlockCallback.close`, and the host would never learn that the user left. Calling `dismiss()` and `close()` directly in the key handler would duplicate the close icon's work and could drift from it, including the properties sent on that tap. Calling `performClick()` on `ivClose` keeps one closing path. It relies on `setOnclickNoRepeat` installing an ordinary click listener, which it probably does but which I should check.

Take a back press with `repeatCount` 0. Under the present lines it is tracked and returns `true`, and the dialog remains. With `closeOnBack` false the result is the same. With `closeOnBack` true it is tracked, the close icon's handler runs, the dialog is dismissed, `close` is called, and the method still returns `true`. An event with `repeatCount` 1 goes to `super.onKeyDown` in every case, so holding the key does not trigger a second close from this branch.

The comment in `onKeyDown` says the press does not close the dialog, which would now be true only by default, so it has to be reworded, and the file header should mention the option. A test should pin down that the two-argument form leaves the dialog showing after back with no callback, and that with the option on, back calls `close` once, never calls `onUnlock`, and leaves the dialog dismissed.

@@ -5,7 +5,8 @@
  * the close icon is tapped and when the action button is tapped. The close icon calls
  * UnlockCallback.close and the action button calls onUnlock, and each of them also dismisses the
  * dialog. Before the dialog appears, show sets a HomePress value on the application, and the first
- * press of the back key is consumed.
+ * press of the back key is consumed. When closeOnBack is set, that press also acts as a tap on the
+ * close icon.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
@@ -31,9 +32,12 @@
 import org.json.JSONObject
 
 // 封装对话框
-class PrivacyShortVideoUnlockDialog(
+class PrivacyShortVideoUnlockDialog @JvmOverloads constructor(
     context: Context,
-    private val mCallBack: UnlockCallback
+    private val mCallBack: UnlockCallback,
+    // When true, the back key closes the dialog in the same way as the close icon. By default the
+    // back key leaves the dialog open.
+    private val closeOnBack: Boolean = false
 ) : BaseDialog(context, R.style.BaseDialog) {
 
     /**
@@ -132,11 +136,16 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The first back press is recorded through AppStatsUtil and consumed, so it does not close
-        // the dialog. Repeat events from a held key fall through to super.
+        // The first back press is recorded through AppStatsUtil and consumed. It closes the dialog
+        // only when closeOnBack is set. Repeat events from a held key fall through to super.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.repeatCount == 0) {
                 AppStatsUtil.trackEvent(StringDecoder.decode("", ""))
+                if (closeOnBack) {
+                    // Going through the close icon keeps its properties, dismiss and callback in
+                    // one place.
+                    findViewById<ImageView>(R.id.ivClose).performClick()
+                }
                 true
             } else {
                 super.onKeyDown(keyCode, event)
